The home banner keeps auto-playing whenever the list is near the top, even when nobody can see it. It keeps cycling after the user opens a detail screen or the fragment is hidden. A refresh restarts autoplay while the banner is scrolled out of view. The scroll distance that decides autoplay is a running sum of deltas, so it can drift once the list content changes. The banner should play only while the fragment is in front, not hidden, and the banner is really near the top. This saves work and battery.

Today the banner's startAutoPlay and stopAutoPlay calls come from only one place, the scroll listener. On every onScrolled call it adds dy to mCurrentBannerTopHeight and compares the sum with mMinBannerTopHeight. It then calls startAutoPlay when the sum is below the threshold and stopAutoPlay otherwise. No other part of the fragment's life asks the banner to stop. onResume only triggers the first automatic refresh, and the fragment has no onPause, onHiddenChanged or onDestroyView handling.

That leaves three concrete gaps. First, openDetail starts VodDetailActivity, and while that screen covers this one the banner goes on cycling, because nothing pauses it. The same is true when the hosting fragment is hidden. Second, parseData calls mBanner.setImages(...).setBannerTitles(...).setImageLoader(...).start(). As far as I know the banner library, start() switches autoplay on by itself when autoplay is enabled, which is the default. So a refresh while the user is scrolled far down restarts autoplay on a banner that is off screen. It stays that way until the next scroll event happens to stop it. The same happens in initData: the cached answer is parsed before the fragment is even resumed, and the banner starts playing at that point. Third, the sum of deltas is only as good as the deltas. When setList replaces the sections under a scrolled list, the real offset can change without matching dy values, and the sum no longer says where the banner is.

Take the example already written in the listener's comment, a threshold of 540 px. The user scrolls down 300 and 300 more, so the sum is 600 and autoplay stops. A pull-to-refresh is not possible from there, but a cached parse or a later parseData call can still arrive. When loadData's response lands, saveData calls parseData, start() turns autoplay back on, and the sum is still 600. With the present lines the off-screen banner now cycles. With the new lines, parseData sees that the banner is playing, compares 600 against 540, and stops it straight away.

The second example is leaving the screen. The list is at the top, the sum is 0 and the banner is playing. The user taps a grid item and the detail screen opens. Today the banner keeps cycling underneath. After the change, onPause clears the resumed flag and autoplay stops. When the user comes back, onResume sets the flag again, the sum is still 0, and autoplay starts again without waiting for a scroll.

I want one place that decides the wanted state and applies it, instead of scattering startAutoPlay and stopAutoPlay calls. A small method, updateBannerAutoPlay, computes whether the banner should play. That is true when the fragment is resumed, isHidden() is false, and mCurrentBannerTopHeight is below mMinBannerTopHeight. It calls the banner only when that differs from the last applied state. The scroll listener, onResume, onPause, onHiddenChanged, onDestroyView and parseData all call it. A further benefit is that the listener stops calling startAutoPlay on every single scroll event while the banner is already playing. In the banner library that call removes and re-posts its timer task each time, which needlessly pushes the next page flip further out as long as the user keeps scrolling near the top.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not use isResumed(), because I would rather not rely on exactly when the fragment's internal state changes relative to those callbacks. The own flag is clear: it is true between my onResume and my onPause. For hidden I do use isHidden(), read inside onHiddenChanged. By the time that callback runs the fragment's hidden state already holds the new value.

Tracking the applied state needs care around parseData. Because start() turns autoplay on behind my back, the remembered state would be wrong right after it. So parseData sets the remembered state to playing immediately after start() and then calls updateBannerAutoPlay. If the fragment is not resumed yet, as in initData before the first onResume, or the list is scrolled past the threshold, that call stops the banner. Otherwise it leaves it alone. If my understanding of start() were wrong and it did not start autoplay, the remembered state would claim playing while the banner is still. The next transition to "should not play" would call stopAutoPlay, which is harmless. But a case where it should play and stays still is possible, so this assumption is worth a quick manual check on a device.

For the drift, I considered replacing the running sum with recyclerView.computeVerticalScrollOffset(). With LinearLayoutManager and smooth scrollbars that value is an estimate scaled from item counts. The headers and the type sections here have very different heights, so the estimate could be badly off near the banner, which is exactly where the threshold matters. Instead I keep the sum and correct it at the one point where the truth is known for certain. When recyclerView.canScrollVertically(-1) is false, the list is at its top, so the sum is reset to 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a content change that leaves the list at the top corrects the sum even without a user scroll.

onDestroyView matters as well. The banner's timer keeps posting to its handler until stopAutoPlay is called. If the view is torn down while the fragment object survives, for example inside a pager that destroys views of far pages, the old banner would keep ticking. So onDestroyView clears the resumed flag, applies the state, which stops a playing banner, and resets the sum to 0. A newly created view begins scrolled to the top. Whether BaseFragment overrides these callbacks still has to be checked. onResume, onPause and onHiddenChanged call super first and onDestroyView calls it last, so any base behaviour is kept.

There are edge cases I accept. The fragment is probably one page in a pager inside HomeFragment. Depending on how that pager's adapter drives lifecycles, an off-screen page may stay resumed. In that case this fragment cannot tell it is off screen, and autoplay still runs there. Solving that belongs to the host and its adapter, not here. An empty or single-image banner still gets startAutoPlay calls. The banner's timer task does nothing when there is at most one image, so that is harmless. The threshold value itself is unchanged, still 180 pt converted in initData.

Nothing that other classes use changes. newInstance, onRecommendItemClick, the access$ accessors and BannerImageLoader keep their signatures and behaviour, so HomeFragment, NormalTypeBannerFragment and the adapter and click listener classes work as before. The stored cache key, the event bus message and the request are untouched. The class comment describes autoplay as started and stopped by the scroll listener, and the listener's own comment says only that the banner plays while on screen, so both need new wording. The field comment for the running sum has to mention the reset at the top.

A test should pin down a few things. After onPause the banner must not be playing, whatever the scroll sum is. After onResume with a sum below the threshold it plays, and with a sum at or above the threshold it does not. A parseData call made while the fragment is paused, or while the sum is at or above the threshold, leaves the banner stopped. Scrolling down 600 and then back up until canScrollVertically(-1) is false leaves the sum at exactly 0. Hiding the fragment through a fragment transaction stops autoplay, and showing it again restarts it when the list is near the top.

@@ -4,8 +4,10 @@
  * whatever init answer was cached under "app_init_data", and the first onResume starts a refresh
  * that runs loadData. loadData posts to the init endpoint and decodes the reply; saveData then
  * caches it, posts it on the event bus and passes it to parseData, which refills the banner, the
- * grid and the sections. Banner and grid clicks open VodDetailActivity with the item's vod_id, and
- * a scroll listener starts or stops banner autoplay depending on how far the list has scrolled.
+ * grid and the sections. Banner and grid clicks open VodDetailActivity with the item's vod_id.
+ * Banner autoplay runs only while the fragment is resumed, not hidden, and the list is scrolled
+ * less than the banner threshold; scrolling, refreshes, pausing, hiding and view teardown all
+ * re-check that state through updateBannerAutoPlay.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -109,9 +111,21 @@
 
     /**
      * Running sum of the vertical scroll deltas, that is, how far the list has moved down from its
-     * top. It grows on downward scrolls and shrinks on upward ones.
+     * top. It grows on downward scrolls and shrinks on upward ones, and is reset to 0 whenever the
+     * list reaches its top or the view is destroyed, so drift from content changes does not last.
      */
     private int mCurrentBannerTopHeight;
+
+    /**
+     * True between onResume and onPause. Autoplay is only wanted while the fragment is in front.
+     */
+    private boolean mPageActive = false;
+
+    /**
+     * Autoplay state last applied to mBanner, so the banner is only called when the wanted state
+     * actually changes.
+     */
+    private boolean mBannerPlaying = false;
 
     /**
      * 创建推荐列表视图
@@ -360,12 +374,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageActive = true;
+        // Resumes autoplay when coming back, for example from VodDetailActivity, if the banner is
+        // still near the top.
+        updateBannerAutoPlay();
         if (!mIsLoaded) {
             mIsLoaded = true;
             // Triggers the refresh listener, and therefore loadData, as if the user had pulled
             // down.
             mSrlTypeHome.autoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banner while another screen covers this one.
+        mPageActive = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new value here, so updateBannerAutoPlay follows it.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner's timer so a torn-down view does not keep cycling pages.
+        mPageActive = false;
+        updateBannerAutoPlay();
+        // A recreated view starts scrolled to the top.
+        mCurrentBannerTopHeight = 0;
+        super.onDestroyView();
     }
 
     /** Shows the init answer: banner, recommend grid and one section per type. */
@@ -388,6 +431,10 @@
         // Restarts the banner with the rebuilt lists; BannerImageLoader loads each path through
         // GlideUtils.
         mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).setImageLoader(new BannerImageLoader()).start();
+        // start() turns autoplay on by itself, so record that and let updateBannerAutoPlay stop it
+        // again when the fragment is not in front or the banner is scrolled out of view.
+        mBannerPlaying = true;
+        updateBannerAutoPlay();
         // Kept in the field so grid clicks can map a position back to its item.
         mRecommendList = homeBox.getRecommendList();
         mRecommendAdapter.setList(mRecommendList);
@@ -405,6 +452,24 @@
         parseData(json);
     }
 
+    /**
+     * Applies the wanted autoplay state: the banner plays only while the fragment is resumed, not
+     * hidden, and the list is scrolled less than mMinBannerTopHeight. The banner is only called when
+     * that state differs from mBannerPlaying.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = mPageActive && !isHidden() && mCurrentBannerTopHeight < mMinBannerTopHeight;
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     private void openDetail(VodBean vod) {
         Intent intent = new Intent(context, VodDetailActivity.class);
         // The detail screen receives only the item's id, under the key vod_id.
@@ -453,19 +518,23 @@
         }
     }
 
-    /** The banner plays while it is on screen and stops once scrolled past. */
+    /**
+     * Tracks how far the list is scrolled, so the banner plays while it is near the top and stops
+     * once scrolled past, as long as the fragment is in front.
+     */
     private class BannerScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Example: with a threshold of 540 px, scrolling down 300 and then 300 more brings the
             // sum to 600, so autoplay stops. Scrolling back up 100 makes it 500, and autoplay
-            // starts again.
+            // starts again while the fragment is resumed and not hidden.
             mCurrentBannerTopHeight += dy;
-            if (mCurrentBannerTopHeight < mMinBannerTopHeight) {
-                mBanner.startAutoPlay();
-            } else {
-                mBanner.stopAutoPlay();
+            // The summed deltas can drift when the sections change under a scrolled list, so the
+            // sum is corrected whenever the list can no longer scroll up.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mCurrentBannerTopHeight = 0;
             }
+            updateBannerAutoPlay();
         }
     }
 }
